The profile edit binder is misconfigured too easily and fails unclearly. Any kind other than 0 silently becomes the edit-button click binder, so a wrong or future kind value is never caught. When the presenter's interactor, the resolved profile service or the bound view is not the concrete type the binder expects, binding dies with a bare ClassCastException that says nothing about which collaborator was wrong. The binder should accept only the two kinds it really supports, give them readable names, and fail fast with a message naming the expected and actual types.

The binder is one Function1 that picks its behaviour from an int. Kind 0 resolves the profile service through the presenter's interactor and returns the bindData flow tagged as an edit event. Every other value falls into the default branch, which casts the view to ProfileFragment and turns clicks on the edit button into a ProfileClickAction intent. The presenter registers it twice, once with 0 and once with 1, so today only those two values are used. Nothing stops 2, -1 or anything else from being passed, and such a value quietly produces a second click binder instead of an error.

The type assumptions are just as implicit. Kind 0 casts the interactor delegate's value to DiWrapper and casts the DI result to PlatformProfileService in one long expression. If either assumption is wrong, the failure is a ClassCastException thrown from the middle of that expression, and its message names JVM classes without saying what the binder was doing. The click branch has the same problem with its cast of the view to ProfileFragment. The header comment even documents this as the intended way to fail.

I want the binder to state its contract and check it. Two public constants, KIND_BIND_PROFILE = 0 and KIND_EDIT_CLICKS = 1, give the kinds names. The constructor rejects any other value with an IllegalArgumentException, so a bad kind fails at registration time rather than when the view binds. The values stay 0 and 1, so the presenter's existing calls keep compiling and behave exactly as now. The switch in invoke(ProfileView) then gets an explicit case for each kind and a default that throws IllegalStateException. That default cannot be reached once the constructor has checked the kind, but it keeps the switch honest if the constructor check is ever loosened.

For the casts I prefer explicit instanceof checks over catching ClassCastException. The code already does each cast once in a known spot, so testing right there costs little. It also lets the message say which collaborator was wrong. A small static describe helper yields either "null" or the runtime class name. Null is now reported clearly too: a null service used to surface later as a NullPointerException on observeProfile, and now it reads "got null". I split the long kind-0 expression into an interactor local and a service local. Both can be typed Object, which avoids relying on the declared return types of the lazy delegate or of Instance. The inline comment above it describes the same resolution and stays true.

I considered turning the kind into an enum, since the int switch invites this kind of mistake. The presenter passes plain ints, though, and the binder's public field and constructor signature may be relied on elsewhere. Named int constants fix the readability problem without touching any caller.

invoke(Object) currently repeats the same switch with two identical branches. Since the kind is validated and dispatched inside invoke(ProfileView), I collapse it to a single delegating call. Keeping a second switch would only be another place where a new kind could be missed. The cast of the receiver to ProfileView stays, because that is the bridge method's job.

The header comment has to be rewritten. It says every other kind means clicks and that wrong types end in ClassCastException, and both statements become false. The new comment names the two kinds, says other kinds are rejected at construction, and says mismatched types produce an IllegalStateException naming the expected and actual types.

Two examples. new EditButtonBinder(presenter, 2) is built today without complaint and binds edit-button clicks when invoked. With the change, the constructor throws IllegalArgumentException with "Unknown EditButtonBinder kind: 2". If the interactor delegate holds some FooInteractor that is not a DiWrapper, kind 0 today throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Profile interactor must be a DiWrapper to bind profile data, got " followed by FooInteractor's class name. For kinds 0 and 1 with correctly typed collaborators, the returned flows are built from the same calls as before, so results are unchanged.

Tests should pin down several things: construction succeeds for 0 and 1 and fails for values like 2 and -1; each kind still returns the flow it returns now; and each of the three mismatches (interactor, service, view) produces an IllegalStateException whose message contains the expected type name. One case should have the service resolve to null, to check the "got null" wording.

@@ -1,9 +1,10 @@
 /*
  * View-binding function that the profile presenter registers, with kind choosing its behaviour.
- * Kind 0 returns the presenter's bindData flow over the observed profile, tagged as an edit event.
- * Every other kind turns clicks on the edit button into a ProfileClickAction intent. Both the view
- * and the resolved objects are cast to concrete types, so other implementations fail with
- * ClassCastException.
+ * KIND_BIND_PROFILE (0) returns the presenter's bindData flow over the observed profile, tagged as
+ * an edit event. KIND_EDIT_CLICKS (1) turns clicks on the edit button into a ProfileClickAction
+ * intent. Any other kind is rejected when the binder is built. The view and the resolved objects
+ * must be of the concrete types named below; otherwise binding fails with an IllegalStateException
+ * that names the expected and the actual type.
  */
 package profile;
 
@@ -30,29 +31,50 @@
 	public final int kind;
 	public final ProfilePresenter presenter;
 
+	public static final int KIND_BIND_PROFILE = 0;
+	public static final int KIND_EDIT_CLICKS = 1;
+
 	public EditButtonBinder(ProfilePresenter presenter, int kind) {
 		super(1);
+		if (kind != KIND_BIND_PROFILE && kind != KIND_EDIT_CLICKS) {
+			throw new IllegalArgumentException("Unknown EditButtonBinder kind: " + kind);
+		}
 		this.kind = kind;
 		this.presenter = presenter;
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public final Flow invoke(ProfileView view) {
 		switch (kind) {
-			case 0:
+			case KIND_BIND_PROFILE:
 				{
 					Intrinsics.checkNotNullParameter(view, "$this$bindToView");
 					ProfilePresenter profilePresenter = presenter;
 					// Resolves ProfileService, without a tag, from the DI of the presenter's
 					// interactor, which must be a DiWrapper; the result must be a
 					// PlatformProfileService.
-					return profilePresenter.bindData(((PlatformProfileService) ((DirectDI) DIAwareKt.getDirect(
-							((DiWrapper) profilePresenter.profileInteractor$delegate.getValue()).getDi()))
-							.Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ProfileTypeRef().getSuperType()), ProfileService.class), null)).observeProfile(),
-							ProfileEvent.EDIT);
+					Object interactor = profilePresenter.profileInteractor$delegate.getValue();
+					if (!(interactor instanceof DiWrapper)) {
+						throw new IllegalStateException("Profile interactor must be a DiWrapper to bind profile data, got "
+								+ describe(interactor));
+					}
+					Object service = ((DirectDI) DIAwareKt.getDirect(((DiWrapper) interactor).getDi()))
+							.Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ProfileTypeRef().getSuperType()), ProfileService.class), null);
+					if (!(service instanceof PlatformProfileService)) {
+						throw new IllegalStateException("ProfileService must be a PlatformProfileService to bind profile data, got "
+								+ describe(service));
+					}
+					return profilePresenter.bindData(((PlatformProfileService) service).observeProfile(), ProfileEvent.EDIT);
 				}
-			default:
+			case KIND_EDIT_CLICKS:
 				{
 					Intrinsics.checkNotNullParameter(view, "$this$bindToView");
+					if (!(view instanceof ProfileFragment)) {
+						throw new IllegalStateException("View must be a ProfileFragment to bind edit clicks, got " + describe(view));
+					}
 					BasePresenter basePresenter = presenter;
 					ExtendedFloatingActionButton editButton = ((ProfileFragment) view).getBinding().viewProfileEdit;
 					Intrinsics.checkNotNullExpressionValue(editButton, "binding.viewProfileEdit");
@@ -61,16 +83,13 @@
 					return basePresenter.processIntent(reactivecircus.flowbinding.android.view.ViewClickedFlowKt.clicks(editButton),
 							new ProfileClickAction(ProfilePresenter.getRouter(presenter), 1));
 				}
+			default:
+				throw new IllegalStateException("Unknown EditButtonBinder kind: " + kind);
 		}
 	}
 
 	@Override
 	public Object invoke(Object receiver) {
-		switch (kind) {
-			case 0:
-				return invoke((ProfileView) receiver);
-			default:
-				return invoke((ProfileView) receiver);
-		}
+		return invoke((ProfileView) receiver);
 	}
 }
